The button interstitials are meant to alternate between AdMob and AppBrain, but they don't. After one AdMob ad has been shown, every later button press goes to AppBrain, and nothing ever switches back. On that AppBrain-only path, if AppBrain has no ad ready, the caller is told no ad was shown, even when an AdMob ad is loaded and waiting.

Button presses should alternate properly: AdMob, then AppBrain, then AdMob again. Whichever network comes first should fall back to the other when it has nothing ready. This stops the app from leaning on a single network and from dropping ads it already has loaded.

Today `showInterstitialAdBtn` picks a network from the flag returned by `shared.isShowInterAdMobOnBtn()`. While the flag is false it asks the AdMob manager for an interstitial. When that ad is closed it calls `shared.setStateShowInterAdMobOnBtn(true)` and reports true. If AdMob has no ad ready, it falls back to AppBrain. When the flag is true, it goes straight to `appBrainManager.showAd` and reports true or false depending on whether AppBrain had an ad. The comment at the top of the method already admits the gap: the class never sets the flag back to false.

So the flag is a one-way switch, not an alternation. The first closed AdMob ad flips it to true, and from then on every button interstitial is routed to AppBrain, probably for the life of the installation, since the flag lives in stored preferences. The javadoc promises "Alternate them with AppBrain", but the behaviour only alternates once.

The second weakness is in the true branch. It makes no AdMob attempt, and its comment says so: if AppBrain has no ad, the listener receives false at once. A loaded AdMob interstitial is then ignored, and callers that resume work on the result get false when an ad could have been shown. The two branches are not symmetric. The AdMob-first branch has a fallback and the AppBrain-first branch does not.

Take a fresh install with the flag false and both networks ready. Press one shows AdMob, which is closed, so the flag becomes true and the listener gets true. Press two shows AppBrain and the listener gets true, but the flag stays true. Press three therefore shows AppBrain again, and so does every later press. With the new behaviour, closing the AppBrain ad on press two writes false, so press three goes back to AdMob, which writes true again, and the pattern continues.

A second case starts with the flag true, AppBrain empty and AdMob loaded. Today the listener receives false immediately and nothing is shown. With the new behaviour, the AppBrain attempt reports not loaded, AdMob is tried, its ad is shown, and on close the listener gets true. The flag is written as true, which it already was, so the next press tries AppBrain first.

I plan to split the button logic into two private methods, one per network, each able to fall back to the other. `showAdMobOnBtn` makes sure the manager exists through `initialAdMob()` and shows the AdMob interstitial. On close it sets the flag to true and reports true. On not-loaded it either calls the AppBrain method or reports false, depending on a boolean argument. `showAppBrainOnBtn` mirrors this. It calls `initialAppBrain()`, sets the flag to false when its ad is closed, and falls back to AdMob when asked to. `showInterstitialAdBtn` then comes down to one branch on the stored flag, with each branch calling the matching method and allowing the fallback.

The fallback boolean is passed as false on the second hop, and that is what stops the chain from looping. If AdMob is tried first and has nothing, AppBrain is tried with no further fallback, and its failure reports false. The same holds the other way round. Each press therefore makes at most two attempts, and the listener is called exactly once, which is what happens today.

Each network records itself when its own ad is actually closed, rather than the flag being toggled before the attempt. The preference then reflects what the user last saw, not what was tried. If AdMob is chosen but has nothing, and AppBrain is shown as the fallback, AppBrain's close writes false. The flag was already false on that path, so AdMob goes first next time, matching the current rule that the AppBrain fallback leaves AdMob first. Symmetrically, when AppBrain is chosen but AdMob fills in, the flag is written true, so AppBrain keeps its turn on the next press.

I considered resetting the flag inside the existing true branch and adding an AdMob fallback there as one more nested anonymous listener. That would copy the AdMob block a second time, giving four nearly identical nested listeners in one method. That is hard to keep consistent, and it is exactly how the two branches drifted apart. Separate methods that call each other make the symmetry explicit and keep the nesting flat.

I do not want to route `show_interstitial_ad` through the new methods. Its contract is different: it is always AdMob first with an AppBrain fallback, and it never touches the alternation flag. Callers use it for channel and screen transitions where that order is wanted. Sharing the button methods would make it write the flag and disturb the button rotation, so I leave it as it is.

The listener contract stays the same. `showInterstitialAdBtn` still takes a `ShowInterListener` and may receive null, so both helpers keep the `listener != null` checks. True is still reported only after an ad is closed, and false only when neither network produced an ad. The callers only log the state they receive, so they compile and behave as before apart from the better rotation. The stored flag keeps its meaning, where true means AdMob was shown last, and it is written through the same `shared.setStateShowInterAdMobOnBtn` setter, so saved values from older installs read correctly.

Some comments change with this. The comment at the top of `showInterstitialAdBtn`, which says the flag is never reset and that the AppBrain branch reports false at once, becomes false and needs rewriting. The class header, which says only that interstitials are shown with AdMob first and AppBrain as the fallback, should mention that button interstitials alternate and fall back both ways. The helpers get short javadoc describing the fallback argument, in the style of the existing method comments.

The helpers pass `BaseActivity.this` to `adMobManager.showInterstitialAd`, as the current button code does. The AdMob helper sits after `empty_objects` and the AppBrain helper after `getAdSize`, so the public methods keep their order in the class. They still rely on `shared`, so `onCreate` must still run first, which the class header already requires.

A test should pin down the rotation with fake managers. Starting from false, one AdMob close should leave the flag true, and a following AppBrain close should leave it false. It should also cover the fallbacks. With the flag true, AppBrain empty and AdMob ready, the listener should get true. With both networks empty, it should get false exactly once, whichever network was chosen first.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show ads. It lazily creates AdMob and AppBrain manager singletons
  * in static fields and builds banner views for the main screen and a rating dialog. It shows
- * interstitials with AdMob first and AppBrain as the fallback. Ad unit ids come from Shared
+ * interstitials with AdMob first and AppBrain as the fallback, while button interstitials alternate
+ * between the two networks and each network falls back to the other. Ad unit ids come from Shared
  * preferences when a non-empty value is stored, otherwise from string resources. Because the
  * managers and banners are static, every subclass instance reuses them until empty_objects clears
  * the managers. onCreate must run before the banner or button-interstitial methods, since they
@@ -206,64 +207,15 @@
      * @param listener Listener to track ad state
      */
     public void showInterstitialAdBtn(ShowInterListener listener) {
-        // The stored flag alternates the networks. While it is false, AdMob goes first; once an
-        // AdMob ad is closed the flag becomes true and later calls go straight to AppBrain. This
-        // class never sets it back to false.
+        // The stored flag alternates the networks. While it is false, AdMob goes first; a closed
+        // AdMob ad sets it to true and a closed AppBrain ad sets it back to false. Whichever
+        // network goes first falls back to the other one when it has no ad ready.
         if (!shared.isShowInterAdMobOnBtn()) {
             //Show AdMob InterstitialAd
-            initialAdMob();
-            adMobManager.showInterstitialAd(BaseActivity.this, new AdMobManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    // Only a closed AdMob ad sets the flag; if the AppBrain fallback is used
-                    // instead, the flag stays false and AdMob is tried first again next time.
-                    shared.setStateShowInterAdMobOnBtn(true);
-                    if (listener != null) {
-                        listener.onShowInterResult(true);
-                    }
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    //When admob ad not loaded, try to open appBrain interstitial ads
-                    initialAppBrain();
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (listener != null) {
-                                listener.onShowInterResult(true);
-                            }
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (listener != null) {
-                                listener.onShowInterResult(false);
-                            }
-                        }
-                    });
-                }
-            });
+            showAdMobOnBtn(listener, true);
         } else {
-            //AdMob was displayed already, show AppBrain this time
-            initialAppBrain();
-            // This branch makes no AdMob attempt, so if AppBrain has no ad the listener receives
-            // false at once.
-            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    if (listener != null) {
-                        listener.onShowInterResult(true);
-                    }
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    if (listener != null) {
-                        listener.onShowInterResult(false);
-                    }
-                }
-            });
+            //AdMob was displayed last time, show AppBrain this time
+            showAppBrainOnBtn(listener, true);
         }
     }
 
@@ -280,6 +232,36 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Show AppBrain interstitial for a button press and record it in the alternation flag
+     *
+     * @param listener        Listener to track ad state
+     * @param fallbackToAdMob Whether AdMob is tried when AppBrain has no ad ready
+     */
+    private void showAppBrainOnBtn(ShowInterListener listener, boolean fallbackToAdMob) {
+        initialAppBrain();
+        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                // AppBrain was shown, so the next button press starts with AdMob again.
+                shared.setStateShowInterAdMobOnBtn(false);
+                if (listener != null) {
+                    listener.onShowInterResult(true);
+                }
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (fallbackToAdMob) {
+                    //When appBrain ad not loaded, try to open admob interstitial ads
+                    showAdMobOnBtn(listener, false);
+                } else if (listener != null) {
+                    listener.onShowInterResult(false);
+                }
+            }
+        });
     }
 
 
@@ -303,4 +285,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Show AdMob interstitial for a button press and record it in the alternation flag
+     *
+     * @param listener           Listener to track ad state
+     * @param fallbackToAppBrain Whether AppBrain is tried when AdMob has no ad ready
+     */
+    private void showAdMobOnBtn(ShowInterListener listener, boolean fallbackToAppBrain) {
+        initialAdMob();
+        adMobManager.showInterstitialAd(BaseActivity.this, new AdMobManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                // AdMob was shown, so the next button press starts with AppBrain.
+                shared.setStateShowInterAdMobOnBtn(true);
+                if (listener != null) {
+                    listener.onShowInterResult(true);
+                }
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (fallbackToAppBrain) {
+                    //When admob ad not loaded, try to open appBrain interstitial ads
+                    showAppBrainOnBtn(listener, false);
+                } else if (listener != null) {
+                    listener.onShowInterResult(false);
+                }
+            }
+        });
+    }
 }
